The signature pad cannot take anything back. All strokes go into one shared path, so one slip of the finger means wiping the whole signature with clear and signing again from scratch. Users expect to undo just the last stroke, and to redo it if they undo too far. Both should be public as `undo()` and `redo()`, and each should report whether it changed anything. The listener should hear of each change the same way it hears of a finished stroke or a clear. `isEmpty` must keep matching what is actually on the pad, including after strokes are undone.

Right now the pad keeps a single `Path` field. Each ACTION_DOWN does `moveTo` on it, each ACTION_MOVE does `lineTo` and sets `empty = false`, and `onDraw` draws that one path. The comment on the down case says it plainly: every stroke is a sub-path of the same path. Once a sub-path is added there is no way to get it back out. `Path` only offers `reset`, which is what `clear` uses. So the only correction a user has today is to throw away the whole signature.

To undo a single stroke, each stroke has to be its own object. I am replacing the one path with a list of paths, `strokes`, in the order they were drawn. A second list, `undoneStrokes`, holds what undo took away, with the most recent last, so redo can put it back. A field `currentStroke` points at the path under the finger, and it is null between strokes.

I did consider keeping the single path and recording the point lists, then rebuilding the path on undo. That would need a parallel structure that can drift out of step with the path, plus a replay on every undo. A list of per-stroke paths is simpler, and `onDraw` just loops over it. Drawing several paths with the same paint looks exactly like one path made of the same sub-paths, because each sub-path already began with a `moveTo`.

There is a question of when a stroke counts as real. Today a tap, meaning down then up with no move, puts a bare `moveTo` into the path, draws nothing and leaves `empty` true. If every down created a list entry, an undo after a tap would remove an invisible stroke, and the user would see nothing happen. So the down case only creates `currentStroke`. The stroke joins `strokes` on its first move, tracked by `currentStrokeKept`. That is exactly the moment when today's code flips `empty` to false.

Because of that, I can drop the `empty` field and have `isEmpty` return `strokes.isEmpty()`. For every sequence of touches and clears, except a move that follows a clear within the same gesture, this gives the same answer as today. A move makes it false. A tap leaves it as it was. `clear` makes it true. It also becomes correct after undo. Once every stroke is taken back it reports true again, which a separate flag would get wrong unless undo maintained it by hand.

The fragment that uses the pad checks `isEmpty()` before and after signing. Those checks keep working with no change.

A new stroke starts a new history. On the first move of a stroke, `undoneStrokes` is cleared, so redo cannot bring back a stroke that the new drawing replaced. This is the usual undo/redo rule. Without it, redo would insert an old stroke after newer ones.

`clear` empties both lists and sets `currentStroke` to null. It still invalidates and still calls `onActionPerformed` unconditionally, as today. I chose to empty the redo list as well. A cleared pad should really be empty, not a hidden stack of strokes that redo can revive one by one.

`undo` removes the last entry of `strokes` and pushes it onto `undoneStrokes`, then invalidates and notifies the listener. If the removed stroke is the one still under the finger, `currentStroke` becomes null so later moves do not keep extending a path that now sits in the redo list. `redo` moves the last undone stroke back onto `strokes` and notifies the same way. Both return false and stay silent when there is nothing to do. That lets a caller enable or disable buttons from the result, and it spares the listener change notices when nothing changed.

The move case now ignores events when `currentStroke` is null. That happens after a clear or undo while the finger is still down, or if the listener is attached in the middle of a gesture. The behavior here differs from today's on purpose. Today a clear mid-stroke resets the path, and the next `lineTo` lands on a path with no `moveTo`. `Path` then starts that contour at (0,0), so a stray line is drawn from the corner of the view. Now the rest of that gesture is dropped until the next down. The up case also sets `currentStroke` to null and still calls `onActionPerformed`, so the listener sees one notice per finished stroke as before. `onTouch` is still forwarded for every event, and every event is still consumed.

Some examples. Suppose the user draws stroke A (down at 10,10, moves to 50,10, up) and then stroke B (down at 10,40, moves to 50,40, up). Today the pad holds one path with two sub-paths and `isEmpty()` is false, and the only way back is `clear`. With the new lines, `strokes` is [A, B]. The first `undo()` returns true, leaves [A], `isEmpty()` stays false, and the listener hears one `onActionPerformed`. A second `undo()` leaves [] and `isEmpty()` turns true. A third returns false and notifies nobody. `redo()` then brings back A. If the user draws a new stroke C instead, the first move of C clears `undoneStrokes`, so `redo()` returns false.

A lone tap at (20,20) gives the same result under both versions. Nothing is drawn, `isEmpty()` stays true, and under the new lines `undo()` returns false because the tap never joined `strokes`.

Beyond the code itself, a few things need updating. The file header and the class javadoc describe a single path, so they need rewording. The comment in the down case about sub-paths staying in the path is now false. The comment in the move case gains the point that a tap adds nothing to undo. `java.util.ArrayList` and `java.util.List` have to be imported. Callers compile as before, since no public signature changes. `SignatureFileManager` receives the canvas itself and probably renders it as a view, which is unaffected by how the strokes are stored.

A test should pin down the following. Undo and redo return values on empty and non-empty histories. `isEmpty` after undoing every stroke. A tap never becomes an undoable stroke. A new stroke discards the redo history, and so does `clear`. Exactly one `onActionPerformed` arrives per successful undo or redo, and none for a failed one. A move that follows a clear within the same gesture draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Records finger strokes as one Path and draws it on this view. attach puts a touch listener on
- * another view whose events extend the path, and their coordinates are used unchanged, so strokes
- * land where they were drawn only if the two views line up. clear resets the path and the empty
- * flag. Both a finger lifting in attach and a call to clear tell the listener the drawing changed.
+ * Records finger strokes, each as its own Path, and draws them on this view. attach puts a touch
+ * listener on another view whose events extend the current stroke, and their coordinates are used
+ * unchanged, so strokes land where they were drawn only if the two views line up. clear drops all
+ * strokes. undo takes back the last stroke and redo puts back the last one taken back, until a new
+ * stroke is drawn. A finger lifting in attach, a call to clear, and an undo or redo that changes
+ * something all tell the listener the drawing changed.
  */
 package com.digitalsignature;
 
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pad the user signs on with a finger: each touch stroke is drawn as a line. The listener hears
- * every touch and, after each stroke, that the drawing changed.
+ * A pad the user signs on with a finger: each touch stroke is drawn as a line, and strokes can be
+ * taken back one at a time with undo and put back with redo. The listener hears every touch and,
+ * after each stroke, clear, undo or redo, that the drawing changed.
  */
 public class SignatureCanvas extends View {
 
@@ -28,9 +34,14 @@
         void onTouch(MotionEvent event);
     }
 
-    private final Path path = new Path();
+    // Strokes in the order they were drawn; a stroke joins only once the finger has moved.
+    private final List<Path> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recent last, ready for redo.
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean empty = true;
+    // The stroke under the finger, or null between strokes and after clear.
+    private Path currentStroke;
+    private boolean currentStrokeKept;
     private OnActionPerformListener listener;
 
     public SignatureCanvas(Context context) {
@@ -59,17 +70,28 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each stroke starts a new sub-path, so earlier strokes stay in the path and
-                    // are redrawn on every draw.
-                    path.moveTo(event.getX(), event.getY());
+                    // Each stroke gets its own path so that undo can take it back on its own.
+                    currentStroke = new Path();
+                    currentStroke.moveTo(event.getX(), event.getY());
+                    currentStrokeKept = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    // Only a move marks the pad as used: a tap of down and up with no move leaves
-                    // isEmpty true.
-                    empty = false;
+                    if (currentStroke == null) {
+                        // The stroke was cleared or undone while the finger was down.
+                        break;
+                    }
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    // Only a move keeps the stroke and marks the pad as used: a tap of down and up
+                    // with no move adds nothing to undo and leaves isEmpty true.
+                    if (!currentStrokeKept) {
+                        strokes.add(currentStroke);
+                        currentStrokeKept = true;
+                        // A new stroke starts a new history, so what was undone cannot come back.
+                        undoneStrokes.clear();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    currentStroke = null;
                     if (listener != null) {
                         listener.onActionPerformed();
                     }
@@ -85,12 +107,13 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         invalidate();
         // Clearing is reported like a finished stroke, so the listener hears of it through the
         // same call.
@@ -99,9 +122,42 @@
         }
     }
 
+    /** Takes back the most recent stroke. Returns false if there was no stroke to take back. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(removed);
+        if (removed == currentStroke) {
+            // The finger is still down on the stroke just taken back; ignore the rest of it.
+            currentStroke = null;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onActionPerformed();
+        }
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back. Returns false if there was none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        if (listener != null) {
+            listener.onActionPerformed();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 }
